The course detail bean hands over its teacher list and its schedule list exactly as they arrive, and the comments on both row types say that no ordering by `sort` happens here. Every screen that wants lessons or teachers in their intended order has to copy and sort the list itself, or risk reordering the bean's own list.

The bean should offer ordered views of both lists:
- teachers ordered by `sort`;
- schedule rows ordered by `sort`, then by start time.

A missing list should come back empty rather than null. The existing getters must keep returning the stored lists unchanged.

Today `ClassDetailBean` keeps `tableTeacherList` and `tableSchedule` as plain fields. `getTableTeacherList` and `getTableSchedule` return the stored list object itself. Both nested row types carry an int `sort`, and the comments next to those fields state that this class applies no ordering by it. The comment on the list fields adds that both stay null until a setter assigns them.

So `sort` arrives with every row, but nothing that knows the row types turns it into an order. Any screen that wants ordering has to do it on its own. In the program, the activity passes `bean.getTableSchedule()` straight into the schedule fragment's `setData`, and checks `getTableTeacherList()` for null before using it. Whatever order the data came in is the order shown.

A caller that sorts in place through the getter reorders the bean's own list, because the getter returns the stored object.

The bean is the natural home for this. It owns the field and the meaning of `sort`, and both row types are nested inside it. I add two methods on the outer bean, one per list. Each builds a new `ArrayList`, sorts it with `Collections.sort` and a `Comparator`, and returns it.

Returning a copy keeps the stored list as it is. The existing getters go on returning exactly what they return now, so the activity, the fragments and the teacher adapter see no difference unless they choose the new views.

I considered sorting inside the setters or inside the getters. I reject both:
- It would silently change what current callers receive.
- The getters are the bean's accessors for whatever maps data into it, so they should stay plain.

I also keep the new names off the `get` prefix. That way they do not look like properties to a mapper that walks getters, and no phantom field appears in any serialized form.

For comparison I use anonymous `Comparator` classes rather than lambdas, to stay within the style of this older bean code. Teachers compare on `Integer.compare` of `getSort()`. Schedule rows compare on `getSort()` first and, when that ties, on `Long.compare` of `getKssj()`. `kssj` is the row's start time, and a schedule with missing `sort` values still reads sensibly in time order.

`Collections.sort` is a stable merge sort, so rows equal on every key keep their stored order. That matters here because `sort` is a primitive int that defaults to 0. When a server omits it, every row ties and the view falls back to the stored order, or to start time for the schedule. The rows are not shuffled.

Edge cases follow from the fields.
- A null stored list yields an empty list. The fields' comment already warns that iteration must handle null, and an ordered view is mostly iterated. I update that comment so it says the two views return an empty list while the stored lists still may be null.
- A null element inside a list, as a JSON array entry of null can produce, would make the comparator throw when it calls `getSort()`. I skip such entries while copying, and say so in the Javadoc.
- Negative `sort` values simply order first.
- Large `kssj` values are compared with `Long.compare`, not by subtraction, so no overflow can flip the order.

Take a schedule stored as three rows: (sort 2, kssj 500), (sort 1, kssj 300), (sort 1, kssj 100).
- `getTableSchedule()` returns those three in that order today and keeps doing so.
- The new schedule view returns (1, 100), (1, 300), (2, 500).

For teachers stored with sort 3, 0, 3, and names A, B, C:
- The teacher view gives B, A, C. B comes first on sort 0, and A stays before C because they tie on 3 and the sort is stable.
- A bean whose `tableTeacherList` was never set returns null from the getter as before, while the new view returns an empty list.

Beyond the two methods, the change needs the imports of `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. Several comments that would turn false also need mending:
- The file header says nothing here computes and that each accessor reads or writes one field; it now needs to mention the two ordered views.
- The `sort` comment in `TableTeacherListBean` needs to point at the outer bean's ordering while noting that the getter keeps stored order.
- The `sort` comment in `TableScheduleBean` needs the same treatment.

Moving the screens over to the ordered views is a separate step. The activity or fragments probably have to be checked for any place that already sorts on its own, but nothing there breaks in the meantime.

A test should pin down the following:
- The ordering on `sort`, and the `kssj` tie-break for schedule rows.
- Stability for full ties.
- An empty result for a null stored list.
- Null elements dropped.
- After calling either view, the stored list from the getter is still in its original order and is a different object from the returned list.

@@ -1,12 +1,16 @@
 /*
  * Carries the details of one course commodity through plain getters and setters, with two nested
- * static row types for its teacher list and its schedule list. Nothing here computes or validates:
- * each accessor reads or writes one field. The list getters hand back the stored list itself, so
- * changes made through them show in this bean. TableTeacherListBean is also reused by
+ * static row types for its teacher list and its schedule list. Nothing here validates, and apart
+ * from the two ordered views sortedTeacherList and sortedSchedule each accessor reads or writes one
+ * field. The list getters hand back the stored list itself, so changes made through them show in
+ * this bean; the ordered views are new lists. TableTeacherListBean is also reused by
  * TeachMaterialBean for its teacher list.
  */
 package com.renvavel.slznz.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassDetailBean {
@@ -51,8 +55,9 @@
      */
     private boolean commodityBuy;
     /**
-     * Both lists stay null until a setter assigns them; nothing here creates an empty list, so
-     * code that iterates them must handle null.
+     * Both lists stay null until a setter assigns them; nothing here stores an empty list, so code
+     * that iterates the stored lists must handle null. sortedTeacherList and sortedSchedule return
+     * an empty list instead.
      */
     private List<TableTeacherListBean> tableTeacherList;
     private List<TableScheduleBean> tableSchedule;
@@ -213,6 +218,53 @@
 
     public void setTableSchedule(List<TableScheduleBean> tableSchedule) {
         this.tableSchedule = tableSchedule;
+    }
+
+    /**
+     * Returns a new list of the teachers ordered by ascending sort; teachers with equal sort keep
+     * their stored order. Null entries are left out, a null stored list gives an empty list, and
+     * the stored list itself is not reordered.
+     */
+    public List<TableTeacherListBean> sortedTeacherList() {
+        List<TableTeacherListBean> sorted = new ArrayList<>();
+        if (tableTeacherList != null) {
+            for (TableTeacherListBean teacher : tableTeacherList) {
+                if (teacher != null) {
+                    sorted.add(teacher);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<TableTeacherListBean>() {
+            @Override
+            public int compare(TableTeacherListBean a, TableTeacherListBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the schedule rows ordered by ascending sort, then by ascending kssj;
+     * rows equal on both keep their stored order. Null entries are left out, a null stored list
+     * gives an empty list, and the stored list itself is not reordered.
+     */
+    public List<TableScheduleBean> sortedSchedule() {
+        List<TableScheduleBean> sorted = new ArrayList<>();
+        if (tableSchedule != null) {
+            for (TableScheduleBean row : tableSchedule) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<TableScheduleBean>() {
+            @Override
+            public int compare(TableScheduleBean a, TableScheduleBean b) {
+                int bySort = Integer.compare(a.getSort(), b.getSort());
+                return bySort != 0 ? bySort : Long.compare(a.getKssj(), b.getKssj());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -231,8 +283,8 @@
         private String name;
 
         /**
-         * sort and teacherScore are ints and default to 0 when not supplied; this class applies no
-         * ordering by sort.
+         * sort and teacherScore are ints and default to 0 when not supplied; the outer bean's
+         * sortedTeacherList orders by sort, while getTableTeacherList keeps the stored order.
          */
         private int sort;
 
@@ -341,8 +393,8 @@
         private long kssj;
 
         /**
-         * No ordering by sort happens here; a caller that wants schedule order must sort the list
-         * itself.
+         * The outer bean's sortedSchedule returns the rows ordered by sort and then by kssj, while
+         * getTableSchedule keeps the stored order.
          */
         private int sort;
 
